The back of a terminology card shows only the first answer. When a card carries several, the learner rates themselves without ever learning the others exist. Let the learner reach every answer from the back. A card with several should open on the first, show its position and the total in front of the text, and move to the next on a long press, starting over after the last. Answers with no text should be left out and not counted. The place should survive the screen being recreated. Tapping still flips, and single-answer cards look and behave as now.

The back of the card gets its text in the 101 case of updateView. That code starts from an empty string, checks that getAnswers() has at least one element, takes the raw content of element 0 and hands it to mQuestionView. Nothing there looks at element 1 or beyond, and nothing tells the learner that more elements exist. The comment above it states this as intended behaviour, so it is a limit of the feature and not a slip in an index.

That limit matters because this side is where the learner judges their own recall. The class header says it carries red, yellow and green rating buttons. Someone who remembered the second accepted answer sees only the first and may mark a card red that they in fact knew. The data is already in the asset, so what is missing is a way to get at it from this side.

The most obvious way is to join all answers into one string. I decide against it because I would have to choose a separator without being sure how the view treats it. The method is called getRawContent, so the text probably can carry markup, and a newline that separates plain text could vanish in rendered content. Showing one answer at a time keeps each content string whole and asks nothing new of the view: it still receives a single String through the same setText call.

Next is the gesture. A tap is taken, since the comment in onCreateView says taps fall through to the container, whose listener flips the card. Making a tap step through answers first and flip only at the end would change what every learner expects from it. Horizontal swipes are probably used for moving between cards, given the previous and next navigation keys among the arguments. A long press on the same container is free as far as this setup goes and sits beside the tap without altering it.

A long press is not something people find unprompted, so the position has to be on the card. I put it in front of the answer, as in "(1/3) ", because a long answer could push a trailing marker far down. It is built from digits and punctuation only, so it needs no translated string resource. The content goes in as a format argument and not as part of the pattern, so a percent sign inside an answer is harmless.

The return value of the long click listener carries some weight. On Android, returning true consumes the press, so lifting the finger does not also fire the click and flip the card just as the next answer appears. With fewer than two readable answers showNextAnswer returns false, and the release then counts as a click. That is how a held press ends today, when the container has only a click listener here, so a single-answer card keeps its behaviour.

Once there is a count, empty answers become a nuisance. A blank second element would produce "(2/2) " followed by nothing, and a null content would be formatted as the word null. So I collect only contents that are non-null and have something left after trimming, and both the count and the position refer to that list. The stored string itself is passed on untrimmed, so nothing about a readable answer is altered on its way to the view.

This has one visible consequence that I accept on purpose. If the first answer is blank and the second is not, the present code shows a blank card, whereas the new code shows the second answer. With only one readable answer there is no position in front of it. A card with no answers, or only blank ones, gets an empty string, which looks the same as before for the learner.

Take a card whose answers are "Mitochondrion", an empty string and "Powerhouse of the cell". Today the size check passes, element 0 is read and the card says "Mitochondrion" for good. With the new lines the readable list has two entries, so the card opens with "(1/2) Mitochondrion". A long press moves the position from 0 to 1 and shows "(2/2) Powerhouse of the cell". Another computes (1 + 1) % 2, which is 0, and the first answer is back.

A card with the single answer "Osmosis" gives "Osmosis" under the present lines. Under the new ones the list has one entry, showCurrentAnswer takes the branch without the format and sets "Osmosis" as well. Holding a finger on it finds a count of 1, returns false, and the release reaches the ordinary click listener. This is the case I most want to leave alone, since most terminology cards are probably like it.

The position lives in a field, so onResume, which calls updateView(101) every time, redraws the answer the learner was on instead of jumping back to the first. For a recreated fragment a field is not enough, so I write it in onSaveInstanceState and read it back in onCreateView. When the bundle is absent the field keeps its value, and if the bundle lacks the key, the current value serves as the default.

A restored or kept position can point past the end if the asset now has fewer readable answers than before. I check that in showCurrentAnswer, right before the lookup, and fall back to the first answer. Doing it there covers every path that draws text, so neither restoring nor resuming needs its own check. The list builder also returns an empty list when mFlashcardAsset is null, because a long press could arrive before the asset does, while the 101 case already has its own guard.

The public surface stays as it is. TerminologyContainerFragment builds this fragment through newInstance with the asset, the category and the navigation flags, and that signature is unchanged. A fragment built that way starts at position 0, so turning the card over and back probably begins again at the first answer, which seems right for a fresh look. One assumption needs checking: every element of getAnswers() must be an AnswerAsset, since the existing cast is only ever applied to the first. The class header also has to describe the new behaviour, as it speaks of the first answer only.

Tests should pin down the text for zero, one and several answers, with a blank one in the middle and one at the start. They should check that a long press on a two-answer card returns true, advances and wraps, and that on a one-answer card it returns false and leaves the text alone. A further case should save the state at the second answer, recreate the fragment and expect the second answer again, then repeat it with a shorter answer list and expect the first.

@@ -1,6 +1,8 @@
 /*
- * Renders the back of a terminology flashcard, showing the first answer's raw content along with
- * mnemonic, scratchpad and red/yellow/green rating buttons. Tapping the card, or pressing a rating
+ * Renders the back of a terminology flashcard, showing one answer's raw content at a time along
+ * with mnemonic, scratchpad and red/yellow/green rating buttons. A card with several answers opens
+ * on the first, with its position and the total in front of the text, and a long press on the card
+ * moves on to the next one, starting over after the last. Tapping the card, or pressing a rating
  * button, hands control to the parent TerminologyContainerFragment's flip method with a status
  * value from FlashcardStatus. Numeric-entry rendering is left empty, and the card's minimum height
  * is recomputed on creation and on configuration change.
@@ -22,6 +24,9 @@
 import com.qualadex.android.model.FlashcardAsset;
 import com.qualadex.android.model.FlashcardStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerminologyBackFragment extends BaseFlashcardFragment {
 
     /**
@@ -32,6 +37,13 @@
     private static final String KEY_CATEGORY = "key_category";
     private static final String KEY_NAV_PREVIOUS = "key_nav_previous";
     private static final String KEY_NAV_NEXT = "key_nav_next";
+    private static final String KEY_ANSWER_POSITION = "key_answer_position";
+
+    // Position, total and content of an answer, for example "(2/3) Osmosis".
+    private static final String ANSWER_POSITION_FORMAT = "(%d/%d) %s";
+
+    // Zero-based index into the list returned by getReadableAnswers().
+    private int mAnswerPosition = 0;
 
     /**
      * Constructors
@@ -68,6 +80,7 @@
         // listener flips the card.
         mQuestionView.setClickable(false);
         mQuestionContainer.setOnClickListener(this);
+        setupAnswerPaging(savedInstanceState);
         renderTagButtons();
         setMinimumCardHeight();
         return mView;
@@ -83,6 +96,13 @@
         updateView(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+        outState.putInt(KEY_ANSWER_POSITION, mAnswerPosition);
+    }
+
     /**
      * UI
      */
@@ -107,6 +127,70 @@
         int minimumHeight = (int) (displayMetrics.heightPixels * 0.4);
         int deviceHeightOffset = mContext.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
         mQuestionContainer.setMinimumHeight(minimumHeight - deviceHeightOffset);
+    }
+
+    /**
+     * Restores the answer position of a recreated fragment and lets a long press on the card move on
+     * to the next answer.
+     */
+    private void setupAnswerPaging(@Nullable Bundle savedInstanceState) {
+        Debug.v();
+        if (savedInstanceState != null) {
+            mAnswerPosition = savedInstanceState.getInt(KEY_ANSWER_POSITION, mAnswerPosition);
+        }
+        mQuestionContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNextAnswer();
+            }
+        });
+    }
+
+    /**
+     * The raw content of every answer that has any text, in the order of the card.
+     */
+    private List<String> getReadableAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (mFlashcardAsset != null) {
+            for (int i = 0; i < mFlashcardAsset.getAnswers().size(); i++) {
+                String content = ((AnswerAsset) mFlashcardAsset.getAnswers().get(i)).getRawContent();
+                if (content != null && content.trim().length() > 0) {
+                    answers.add(content);
+                }
+            }
+        }
+        return answers;
+    }
+
+    private void showCurrentAnswer() {
+        List<String> answers = getReadableAnswers();
+        // A kept or restored position may lie past the end if the card now has fewer answers.
+        if (mAnswerPosition >= answers.size()) {
+            mAnswerPosition = 0;
+        }
+        String value = "";
+        if (answers.size() == 1) {
+            value = answers.get(0);
+        } else if (answers.size() > 1) {
+            value = String.format(ANSWER_POSITION_FORMAT, mAnswerPosition + 1, answers.size(),
+                    answers.get(mAnswerPosition));
+        }
+        mQuestionView.setText(value);
+    }
+
+    /**
+     * Moves on to the next answer, starting over after the last. Returns false when there is no
+     * other answer to show, so that the press still counts as a tap on release.
+     */
+    private boolean showNextAnswer() {
+        int answerCount = getReadableAnswers().size();
+        Debug.v("Answer count: %d", answerCount);
+        if (answerCount < 2) {
+            return false;
+        }
+        mAnswerPosition = (mAnswerPosition + 1) % answerCount;
+        showCurrentAnswer();
+        return true;
     }
 
     @Override
@@ -116,13 +200,9 @@
             case 101:
                 Debug.v("Updating flashcards: %s", mFlashcardAsset);
                 if (mFlashcardAsset != null) {
-                    // The text stays empty when the card has no answers; otherwise only the first
-                    // answer is shown.
-                    String value = "";
-                    if (mFlashcardAsset.getAnswers().size() > 0) {
-                        value = ((AnswerAsset) mFlashcardAsset.getAnswers().get(0)).getRawContent();
-                    }
-                    mQuestionView.setText(value);
+                    // The text stays empty when the card has no readable answers; otherwise the
+                    // answer at the current position is shown.
+                    showCurrentAnswer();
                     renderMnemonicButton(true);
                 }
                 break;
